Let a user set aside the inline cue that is on screen and move on to the next one. Today a cue leaves the front of the chain only when it can no longer show itself, so after every reset() the same cue comes back, however often it has been seen, and hides the ones behind it.

A cue set aside should stay away across resets for as long as the manager lives, until the caller asks for all of them back. The disconnect cue must not be dismissible, nor a cue that is not displayed, and the caller should learn whether the request took effect.

The chain works on one rule: showing starts at the current wrapper, and a cue that cannot show passes control to the next one. That makes the cue itself the only judge of whether it gives way. Nothing in the manager records that a user has had enough of a cue, so a cue that can still show keeps its place indefinitely.

The existing operations do not help. hide() takes the current cue away but leaves the position alone, so a later show() goes back to the same wrapper. reset() calls hide() and then, as its comment says, arranges for the next show() to begin with the first cue again. Callers rely on that rewind: the adapter calls reset() followed by show() when the connection state and the current cue no longer agree. Merely stepping forward by one wrapper would therefore be undone at the next reset, and the decision has to be remembered separately from the position.

Take a chain of the disconnect cue, then A, then B, where the disconnect cue has nothing to say and both A and B can show. At present show() ends on A, and reset() followed by show() ends on A again, so B is never reached. With the new behaviour, dismissing A hides it and shows B, and a later reset() and show() pass from the disconnect cue over A to B. Once the dismissals are cleared, the next reset() and show() end on A as before.

I keep the dismissed cues in a list on the manager, mDismissedCueList, and let the wrapper's show() check it before anything else. The wrapper is the right spot because every cue is shown through one, so both a direct show() and a hand-over from an earlier cue meet the same check. The alternative is to unlink the dismissed wrapper and join its neighbours, but then restoring means remembering the original links, and dismissing the final cue means clearing a link on the one before it. Skipping leaves the chain and the priorities untouched.

A dismissed wrapper must not call onChanged(this), since that would make a cue that is not displayed the current one. It goes straight to getNext() and calls show() on whatever it finds. It returns false even if a later cue appears, because its own cue has not been shown; the later wrapper reports its own result. The comment on CurrentInlineCue says it points at the last wrapper whose show() ran, which is no longer accurate, so I reword it to speak of the cue that was tried.

The disconnect cue needs an exception. It reports the state of the connection rather than offering a tip, and the adapter compares the current priority with the disconnect cue's priority to decide whether to reset and show again. If that cue could be dismissed, another cue would be showing while disconnected, the comparison would fail on every pass, and the adapter would keep resetting. So a dismissal that targets mDisconnectInlineCue is refused and returns false.

I also refuse when the current cue is not shown. After a pass in which nothing could display, CurrentInlineCue still points at the final cue tried, and dismissing that would silently discard something the user has never seen. The isShown() check covers this, and a null current cue is refused in the same condition. The boolean result lets a caller tell an accepted request from an ignored one without inspecting the chain.

For the switch itself I call hide() on the wrapper, not the manager's own hide(). The manager's hide() clears firstShown, so the following cue would be treated as the first of a new round and get the long-delay flag. A cue that replaces a dismissed one is a continuation, so firstShown stays as it is and the follower gets the short-delay flag. After hiding, calling show() on the same wrapper is enough, because it is now in the list and passes control on.

The end of the chain deserves a thought. If B in my example is dismissed too, its wrapper finds no next one, nothing is displayed, and CurrentInlineCue stays where it was. A later show() from there again finds nothing, which is correct. The final cue probably does some completion work when it gives way normally, and that does not run when it is passed over; since the cue has already been hidden I expect no visible effect, but it still has to be checked on the view.

Existing callers see no difference, because the list starts empty and fills only through a dismissal. The list belongs to the manager, so a newly built manager starts with every cue available. Tests should pin down that a dismissed cue stays away after reset(), that its follower becomes current, that the disconnect cue and an undisplayed cue are refused with false, that restoring brings the cue back on the next reset() and show() without redrawing anything itself, and that dismissing the last cue leaves nothing showing.

@@ -4,7 +4,8 @@
  * starts at the current wrapper, and a cue that cannot show passes control to the next wrapper,
  * and so on down the chain. The shared firstShown flag makes cues use the long-delay flag until
  * one has shown and the short-delay flag after that. reset() hides the current cue and rewinds to
- * the head of the chain.
+ * the head of the chain. A cue set aside with dismissCurrentInlineCue() is passed over, also after
+ * reset(), until restoreDismissedInlineCues() is called.
  */
 package com.samsung.android.gearoplugin.activity.inlinecue.setting;
 
@@ -37,7 +38,8 @@
 
     /**
      * Set by inlineCueListener, so after a pass through the chain it points at the last wrapper
-     * whose show() ran: the one that displayed, or the final one tried.
+     * whose cue was tried: the one that displayed, or the final one tried. A dismissed cue is
+     * passed over and does not change it.
      */
     private InlineCueInterface CurrentInlineCue;
     private ArrayList<InlineCueInterface> mInlineCueList = new ArrayList<>();
@@ -60,6 +62,11 @@
     private RecommendationInlineCue mRecommendationInlineCue;
     private String mDeviceId;
     /**
+     * Raw cues, not wrappers, that the user has set aside. Kept across hide() and reset(); only
+     * restoreDismissedInlineCues() empties it.
+     */
+    private final ArrayList<InlineCueInterface> mDismissedCueList = new ArrayList<>();
+    /**
      * False until some wrapped cue reports it was shown; hide() and reset() clear it so the next
      * round starts with the long-delay flag.
      */
@@ -204,7 +211,43 @@
     }
 
     /**
-     * Rewinds so the next show() begins with the first cue again, with no delay.
+     * Sets the displayed cue aside and shows the next one that can show. The cue stays away for
+     * the life of this manager, or until restoreDismissedInlineCues() is called.
+     *
+     * @return false when nothing was dismissed, because no cue is displayed or because it is the
+     * disconnect cue, which reports a state and must always be able to show
+     */
+    public boolean dismissCurrentInlineCue() {
+        if (CurrentInlineCue == null || !CurrentInlineCue.isShown()) {
+            Log.d(TAG, "dismiss, no inlineCue is shown");
+            return false;
+        }
+        InlineCueInterface dismissedCue = CurrentInlineCue.getInstance();
+        if (dismissedCue == mDisconnectInlineCue) {
+            Log.d(TAG, "dismiss, disconnect inlineCue can not be dismissed");
+            return false;
+        }
+        Log.d(TAG, "dismiss, [" + dismissedCue + "]");
+        mDismissedCueList.add(dismissedCue);
+        // Hides only the cue, so firstShown is kept and the next cue uses the short-delay flag.
+        CurrentInlineCue.hide();
+        // The wrapper now finds its cue dismissed and passes control to the next wrapper.
+        CurrentInlineCue.show();
+        return true;
+    }
+
+    /**
+     * Makes all dismissed cues available again. Nothing is redrawn here; they are considered
+     * from the next reset() and show() on.
+     */
+    public void restoreDismissedInlineCues() {
+        Log.d(TAG, "restore dismissed inlineCues : " + mDismissedCueList.size());
+        mDismissedCueList.clear();
+    }
+
+    /**
+     * Rewinds so the next show() begins with the first cue again, with no delay. Dismissed cues
+     * stay dismissed.
      */
     public void reset() {
         hide();
@@ -268,7 +311,7 @@
     /**
      * Delegates to one cue while reporting itself to the listener when shown and choosing the
      * delay flag from firstShown; canShow() keeps the base default of false, and show() does not
-     * consult it.
+     * consult it. A dismissed cue is neither shown nor reported; show() goes on to the next one.
      */
     private class InlineCueWrapper extends BaseInlineCue {
 
@@ -298,6 +341,15 @@
         @Override
         public boolean show() {
             Log.d(TAG, "show starts");
+            if (mDismissedCueList.contains(mInLineCue)) {
+                Log.d(TAG, "skip dismissed inlineCue [" + mInLineCue + "]");
+                InlineCueInterface next = getNext();
+                if (next != null) {
+                    next.show();
+                }
+                // This cue was not shown, whatever the next one did.
+                return false;
+            }
             if (mListener != null) {
                 mListener.onChanged(this);
             }
